When the sorted map table is asked for a cell it cannot supply, the failure says too little. A bad row or column index surfaces as a bare index error from the list or array underneath. A record of the wrong type fails without its row, and a column with no value behind it gives only its constant name. Each of these failures should say which row or column was asked for, what is valid or expected, and, for unsupported columns, where the gap lies. Callers catching today's general exception types must keep working, and valid cells must stay unchanged.

The method that matters is getValueAt. It does two lookups before it reaches the switch: it fetches the record with containerInfos.get(rowIndex) and casts it to SortedMapInfo, then it reads COLUMN_NAMES[columnIndex]. Both can fail, and neither failure is phrased in terms of the table. Whatever the list or the array says is what the person reading the stack trace gets.

That is thin for a Swing model. The method is mostly called by the table while painting, so a failure here probably ends up as a trace from the event thread with no application code in it that explains the index. The message is then the best clue there is, and today it never says whether a row or a column was wrong, nor that the sorted map table is the one involved.

Take a table with five records and a request for row index 5. Under the present lines the list's get throws, probably with something like an index and a size, and nothing more. Under the new lines the caller still gets an IndexOutOfBoundsException, but it reads "No row at index 5 in the sorted map table: valid indexes are 0 to 4", and the list's own exception hangs underneath as the cause.

Take column index -1 with a valid row, which is what a caller passes when it forgets that Swing uses -1 for no selection. Today the array access throws an ArrayIndexOutOfBoundsException whose text is only about an index, worded differently by different Java versions. Afterwards the type is the same and the text starts "No column at index -1 in the sorted map table", followed by the valid range taken from COLUMN_NAMES.length.

The column case has a second cause worth separating. The constructor hands SortedMapInfoTableColumn to the superclass, while the lookup goes through SortedMapInfoTableColumnNames. These are two types that have to agree by position. I expect the superclass to derive the column count from the first, though that still has to be checked. If the first gains a constant and the second does not, the table asks for a column it believes in and the array has no entry for it.

So when the rejected index is non-negative and below getColumnCount(), I add both counts to the message. That tells a maintainer at once that the caller is innocent and the two column types have drifted apart. When the index is beyond getColumnCount() as well, the extra clause would only be noise, so it stays out.

I considered checking the two counts in the constructor and failing there. It would be earlier, but it would also be harsher: GlobalContainerStats calls getInstance() only to read getRowCount(), and Models obtains the shared model the same way. A mismatch that spoils one column should not stop the statistics from working, so I keep the diagnosis at the point where the column is actually requested.

For the row I prefer catching the list's IndexOutOfBoundsException over testing rowIndex against getRowCount() first. With a check in front I would be assuming that getRowCount() and the list always agree, and a wrong assumption would reject rows that work today. Catching means that only requests that already fail get the new message. The try block holds nothing but the get call, so no unrelated index error can be mislabelled as a bad row.

IndexOutOfBoundsException has no constructor taking a cause on every Java version, so I use initCause. One subtlety: if the list throws a more specific subclass for some index, callers now see the general type with the specific one as its cause. Anyone catching IndexOutOfBoundsException is unaffected, and relying on the subclass of a list's internals would be fragile anyway.

The cast is the third weak spot. If a record of another kind lands in this model's list, the ClassCastException talks about classes at most, never about the row. I test the type explicitly and throw the same exception type with the row index, the actual class and the expected one. That points at whoever put the record in, which is where the fault would be.

Null needs care here. A null record passes the cast today and only fails once a getter is called on it, while COLUMN_ROW_INDEX answers perfectly well because it uses rowIndex alone. An instanceof test by itself would treat null as a wrong type and break that cell. I therefore let null through exactly as now; this work is about describing failures, not adding new ones.

The default branch throws an IllegalStateException with "No value to supply for column " and the constant. I keep that opening and the type, and append the column index plus a statement that getValueAt has no case for this constant of SortedMapInfoTableColumnNames. The comment above it already explains this to someone reading the source; the person reading the trace deserves the same hint. The row is left out on purpose, because such a column fails for every row alike.

Order and locking stay as they are. The row is still resolved before the column, so a request with both indexes wrong still reports the row. The lookups move into private methods called from the synchronized getValueAt, so the counts in a message are read under the same instance lock as the failed lookup. An empty table gets its own wording, since a range of 0 to -1 would be nonsense: it says that it has no rows.

A test should pin the exception type and the key parts of each message: a row index equal to the row count, any row on an empty table, a negative column, and a column far past the end. It should also check that the row failure carries a cause, and that index 0 and the last valid index still return their values. The missing-case branch is hard to reach without adding a constant, so I would settle for reading that one carefully.

@@ -2,6 +2,8 @@
  * Supplies the cell values for a Swing table of SortedMapInfo records, with one row per entry in
  * the inherited containerInfos list. getValueAt turns the column index into a constant of
  * SortedMapInfoTableColumnNames and switches on it to pick the matching getter, boxing primitives.
+ * A row or column index out of range, a record of another type and a column without a case each
+ * fail with a message naming the index or constant concerned.
  * The constructor is private, so one shared model is created lazily through getInstance. The
  * presets combo lists the SortedMapInfoTableColumnSelection constants.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Cached once so each getValueAt call indexes an array instead of calling values(), which
-     * builds a new array every time; column index i maps to the i-th constant.
+     * builds a new array every time; column index i maps to the i-th constant. Read it through
+     * columnNameForIndex, which explains an index that has no constant.
      */
     private static final SortedMapInfoTableColumnNames[] COLUMN_NAMES = SortedMapInfoTableColumnNames.values();
 
@@ -43,13 +46,23 @@
 	super(ContainerType.SORTED_MAP, SortedMapInfoTableColumn.class);
     }
 
-    //Implements TableModel's method
+    /**
+     * Implements TableModel's method. The row is resolved before the column, so a call with two bad
+     * indexes reports the row.
+     *
+     * @param rowIndex    index of the record in the model, counting from zero
+     * @param columnIndex index of the column in the model, counting from zero
+     * @return the cell value, null for columns that show nothing
+     * @throws IndexOutOfBoundsException if there is no such row or no such column
+     * @throws ClassCastException        if the row holds something other than a SortedMapInfo
+     * @throws IllegalStateException     if the column exists but has no case in the switch
+     */
     public synchronized Object getValueAt(int rowIndex, int columnIndex) {
 	// this is the current element displayed in the given row.
-	SortedMapInfo sortedMapInfo = (SortedMapInfo) this.containerInfos.get(rowIndex);
-	// A columnIndex at or beyond the number of constants throws ArrayIndexOutOfBoundsException
-	// here, before the switch is reached.
-	SortedMapInfoTableColumnNames column = COLUMN_NAMES[columnIndex];
+	SortedMapInfo sortedMapInfo = sortedMapInfoForRow(rowIndex);
+	// A columnIndex without a constant throws ArrayIndexOutOfBoundsException here, before the
+	// switch is reached.
+	SortedMapInfoTableColumnNames column = columnNameForIndex(columnIndex);
 
 	switch (column) {
 	    case COLUMN_ROW_INDEX:
@@ -156,8 +169,11 @@
 	    default:
 		// Reached only for a constant with no case above, so adding a column constant without a
 		// case here makes that column throw IllegalStateException whenever its cell is asked for.
+		// The row is not mentioned, as such a column fails for every row.
 		throw new IllegalStateException("No value to supply for column "
-			+ column);
+			+ column + " (column index " + columnIndex
+			+ "): getValueAt has no case for this constant of "
+			+ "SortedMapInfoTableColumnNames");
 	}
     }
 
@@ -173,6 +189,51 @@
     }
 
     /**
+     * Returns the record displayed in the given row. Called with the instance lock held, so the row
+     * count in a message belongs to the same state as the failed lookup.
+     */
+    private SortedMapInfo sortedMapInfoForRow(int rowIndex) {
+	final Object info;
+	try {
+	    info = this.containerInfos.get(rowIndex);
+	} catch (IndexOutOfBoundsException ex) {
+	    IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+		    describeBadIndex("row", rowIndex, this.getRowCount()));
+	    // There is no constructor that takes a cause.
+	    failure.initCause(ex);
+	    throw failure;
+	}
+
+	// null is let through, since some columns can be shown without looking at the record.
+	if (info != null && !(info instanceof SortedMapInfo)) {
+	    throw new ClassCastException("Row index " + rowIndex
+		    + " of the sorted map table holds a " + info.getClass().getName()
+		    + ", expected a " + SortedMapInfo.class.getName());
+	}
+	return (SortedMapInfo) info;
+    }
+
+    /**
+     * Returns the column constant for the given index. If the table itself announces a column that
+     * has no constant, the message gives both counts, because then the column enums disagree and
+     * the caller is not at fault.
+     */
+    private SortedMapInfoTableColumnNames columnNameForIndex(int columnIndex) {
+	if (columnIndex >= 0 && columnIndex < COLUMN_NAMES.length) {
+	    return COLUMN_NAMES[columnIndex];
+	}
+
+	String message = describeBadIndex("column", columnIndex, COLUMN_NAMES.length);
+	int announcedColumns = this.getColumnCount();
+	if (columnIndex >= 0 && columnIndex < announcedColumns) {
+	    message += "; the table announces " + announcedColumns
+		    + " columns, but SortedMapInfoTableColumnNames defines "
+		    + COLUMN_NAMES.length;
+	}
+	throw new ArrayIndexOutOfBoundsException(message);
+    }
+
+    /**
      * static synchronized locks the class, so two threads calling this first at the same time
      * still get one instance; getValueAt locks the instance instead.
      */
@@ -183,5 +244,21 @@
 	return instance;
     }
 
+    /**
+     * Words the message for an index outside the table.
+     *
+     * @param kind  "row" or "column"
+     * @param index the index that was asked for
+     * @param count how many rows or columns there are
+     */
+    private static String describeBadIndex(String kind, int index, int count) {
+	String message = "No " + kind + " at index " + index + " in the sorted map table: ";
+	if (count == 0) {
+	    // A range of 0 to -1 would make no sense.
+	    return message + "it has no " + kind + "s";
+	}
+	return message + "valid indexes are 0 to " + (count - 1);
+    }
+
 
 }
